A pest or disease alert can be filled in with no farmer, plot or crop, with neither a listed pest or disease nor an "other" description, or with an affected area like "2,5" or "abc". The model accepts all of these silently. Each screen or sync step that wants to refuse such an alert has to repeat the same checks and parse the area text itself. The alert should be able to report, in plain words, what is missing or unreadable. It should also give its affected area as a number. Values must keep being stored exactly as given.

The class holds one alert as a bag of public strings with trivial getters and setters. The header comment says it outright: no value is parsed, defaulted or checked, and every field stays null until it is set. The database helper fills an instance column by column from a cursor: plot id, date, pest-disease id, area affected, observation, escalate, image, "other" text, farmer id, crop id and flag. Any of those columns can come back null or blank, and the object takes it without complaint.

That passivity is fine for storage, and I want to keep it. The gap is that nothing in the model says what makes an alert usable. The field comments already point at the two weak spots. The "other" field sits beside the pest-disease id, and nothing says one of the two must be present. The affected area "must be parsed before it can be compared or summed", yet no code does that parsing. So every consumer that wants to reject an incomplete alert, or total up affected area, has to write its own version of both. Versions written separately will drift apart, for example on whether " 2.5 " with spaces counts, or whether a blank "other" string counts as a description.

I will add a small read-only layer on top of the existing fields. The setters stay exactly as they are. They still store whatever they are given, and no getter changes its result, so the database helper keeps compiling and behaving the same. The new surface has four parts. A method reads the affected area as a number. A method answers whether a pest or disease is named by either route. A method lists the problems that keep the alert from being complete. A convenience method answers whether that list is empty. A private helper decides what "holds text" means: not null and not only whitespace.

Another route would be to check inside the setters and throw. The code itself rules that out. The database helper calls the setters while reading rows that may already be incomplete, and the header comment promises that fields stay null until set. Throwing there would break loading of existing saved data. It would also make partial filling of a form impossible. Another route would be to turn escalate into a boolean or the area into a double. That would change the public field types other code writes directly and the textual form that is stored. Keeping the strings and adding interpretation beside them avoids both problems.

For the area, getAreaAffectedValue trims the text and uses Double.parseDouble. It returns null when the field is unset, blank or unparsable. It also returns null for NaN, infinity or a negative number, because parseDouble accepts the words "NaN" and "Infinity", and none of these is an area. Returning a Double rather than throwing lets a caller sum values in a loop and simply skip unreadable ones. One edge case matters for farm data: a decimal comma, as in "2,5", does not parse and gives null. I prefer that to guessing a locale. parseDouble also accepts Java literal forms such as "2.5d". That is harmless, since the value is still 2.5.

For the pest or disease, hasPestDisease is true when either the reference id or the "other" text holds text. Both may be set. The comment on the "other" field says the two are independent, and I keep that: the method reads both and changes neither. I only extend that comment so it says a complete alert needs at least one of them. The id column might probably use some sentinel value when "other" is chosen. I do not interpret any such value. Only emptiness counts.

The validate method walks the fields in a fixed order and adds a message for each problem. The checks are farmer id, plot id, crop id, the pest-or-disease rule, date, and then area. The area has two distinct messages: one when it is missing, and one when it is present but fails to read as a number of zero or more. I keep the messages as public constants so a caller or a test can compare against them instead of copying literals. Each call returns a fresh ArrayList, so a caller that modifies the list cannot affect later calls. isComplete is just validate().isEmpty().

I deliberately do not check the observation, escalate, image, flag or record id. Observation is free commentary and may reasonably be empty. Escalate is documented as a string whose meaning callers decide, and I do not want to fix which values mean yes. The image is optional. The flag and id look like bookkeeping that the database layer fills. The date is only required to hold text. Its comment warns that no format is enforced, and I leave it that way, because requiring a layout would reject rows already saved in whatever layout earlier writers used. I add one sentence to that comment saying the completeness check requires only that the date be present.

Several comments become false or incomplete and have to be mended. The header claims nothing is ever checked or parsed. I rewrite it to say the setters still store values as given, and that validate and getAreaAffectedValue exist for reading. The area comment gains a sentence naming the parsing method and saying it leaves the stored text untouched. The crop id comment notes that the field is required along with the farmer and plot ids. The imports for ArrayList and List go right after the package line.

Here is an example of a good alert. Farmer "12", plot "4", crop "3", pest-disease id null, other "leaf spots", date "2024-01-10", area "2.5". Today the object simply holds those strings, and any caller must parse "2.5" itself. With the new lines, hasPestDisease is true through the "other" text, getAreaAffectedValue returns 2.5, validate returns an empty list, and isComplete is true. If the area is instead " 2.5 " with spaces, the stored text keeps its spaces, but the numeric value is still 2.5.

Here is a bad one: a freshly constructed alert with only the area set to "2,5". Today nothing distinguishes it from a valid alert. With the new lines, getAreaAffectedValue returns null. validate returns, in order, the messages for missing farmer, plot, crop, pest or disease and date, followed by the message that the area must be a number of zero or more. The missing-area message is not reported, because the field does hold text. A completely empty alert gives six messages, ending with the missing-area one.

Tests should pin down several cases. The either-or rule: id only, other only, both, and neither. Blanks: a whitespace-only "other" string must count as missing. The area boundaries: "0" is accepted, "-1" is rejected, "NaN" and "Infinity" give null, and "abc" and "2,5" are invalid. The area distinction: null or blank area gives the missing message, while unreadable text gives the invalid message. A test should confirm the order of messages and that two calls return separate list instances. It should also confirm that every getter returns exactly what the setter stored, so the storage behaviour the database helper relies on is unchanged.

Nothing here touches the stored format, column order or the public field names. The database helper reads and writes the same strings as before. Any code that ignores the new methods sees no difference at all.

@@ -2,12 +2,27 @@
  * Holds one pest or disease alert as strings: the farmer, plot and crop it concerns, a
  * pest-disease reference or free-text "other" entry, an escalate value, date, observation,
  * affected area, image and flag. The fields are public and each accessor pair only reads or writes
- * one field, so code may use either route interchangeably. No value is parsed, defaulted or
- * checked, so every field stays null until it is set.
+ * one field, so code may use either route interchangeably. Setters store every value as given,
+ * without parsing, defaulting or checking, so every field stays null until it is set. Before an
+ * alert is saved or sent on, validate() reports in plain words which required values are missing
+ * or unreadable, and getAreaAffectedValue() reads the affected area as a number; neither changes
+ * any field.
  */
 package apps.corbelbiz.nfpp.fenugreek.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PestDiseaseAlert {
+    public static final String PROBLEM_FARMER_MISSING = "Farmer is not set";
+    public static final String PROBLEM_PLOT_MISSING = "Plot is not set";
+    public static final String PROBLEM_CROP_MISSING = "Crop is not set";
+    public static final String PROBLEM_PEST_DISEASE_MISSING =
+            "Choose a pest or disease, or describe it under other";
+    public static final String PROBLEM_DATE_MISSING = "Date is not set";
+    public static final String PROBLEM_AREA_MISSING = "Area affected is not set";
+    public static final String PROBLEM_AREA_INVALID = "Area affected must be a number of zero or more";
+
     /**
      * Record id, held apart from the farmer, plot and crop ids below; each of these has its own
      * accessors.
@@ -18,7 +33,8 @@
     public String pest_disease_alert_crop_pest_disease_id;
     /**
      * Separate from the pest-disease id field; both are independent strings, and setting one
-     * neither clears nor checks the other.
+     * neither clears nor checks the other. A complete alert needs at least one of the two to hold
+     * text; both may be set.
      */
     public String pest_disease_alert_crop_pest_disease_other;
     /**
@@ -28,13 +44,15 @@
     public String pest_disease_alert_escalate;
     /**
      * The date is free text; no format is enforced, so text-based sorting orders dates correctly
-     * only if every writer uses the same fixed-width layout.
+     * only if every writer uses the same fixed-width layout. The completeness check only requires
+     * it to hold text.
      */
     public String pest_disease_alert_date;
     public String pest_disease_alert_observation;
     /**
      * The affected area is text; a value such as "2.5" must be parsed before it can be compared or
-     * summed.
+     * summed. getAreaAffectedValue() does that parsing and returns null for values it cannot read,
+     * leaving the stored text untouched.
      */
     public String pest_disease_alert_area_affected;
 
@@ -48,7 +66,7 @@
 
     /**
      * The crop id is declared after its accessors, which is legal in Java and does not change
-     * their behaviour.
+     * their behaviour. A complete alert needs it, like the farmer and plot ids.
      */
     public String pest_disease_alert_crop_id;
 
@@ -117,6 +135,15 @@
         this.pest_disease_alert_crop_pest_disease_other = pest_disease_alert_crop_pest_disease_other;
     }
 
+    /**
+     * True when the alert names a pest or disease either by reference or as free text under
+     * "other"; either one is enough and neither field is changed.
+     */
+    public boolean hasPestDisease() {
+        return hasText(pest_disease_alert_crop_pest_disease_id)
+                || hasText(pest_disease_alert_crop_pest_disease_other);
+    }
+
     public String getPest_disease_alert_escalate() {
         return pest_disease_alert_escalate;
     }
@@ -149,5 +176,64 @@
         this.pest_disease_alert_area_affected = pest_disease_alert_area_affected;
     }
 
+    /**
+     * Reads the affected area as a number. Surrounding spaces are ignored; null is returned when
+     * the area is not set, blank, not a number, negative, infinite or NaN, so callers can compare
+     * or sum the result without catching exceptions.
+     */
+    public Double getAreaAffectedValue() {
+        if (!hasText(pest_disease_alert_area_affected)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(pest_disease_alert_area_affected.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Lists, in field order, every problem that keeps this alert from being complete. The list is
+     * empty when the alert is complete; a fresh list is returned on each call and no field is
+     * changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasText(pest_disease_alert_farmer_id)) {
+            problems.add(PROBLEM_FARMER_MISSING);
+        }
+        if (!hasText(pest_disease_alert_plot_id)) {
+            problems.add(PROBLEM_PLOT_MISSING);
+        }
+        if (!hasText(pest_disease_alert_crop_id)) {
+            problems.add(PROBLEM_CROP_MISSING);
+        }
+        if (!hasPestDisease()) {
+            problems.add(PROBLEM_PEST_DISEASE_MISSING);
+        }
+        if (!hasText(pest_disease_alert_date)) {
+            problems.add(PROBLEM_DATE_MISSING);
+        }
+        if (!hasText(pest_disease_alert_area_affected)) {
+            problems.add(PROBLEM_AREA_MISSING);
+        } else if (getAreaAffectedValue() == null) {
+            problems.add(PROBLEM_AREA_INVALID);
+        }
+        return problems;
+    }
+
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
